In the town hall tab strip, picking a tab disables only its outer view, so the views inside it still count as enabled and can go on looking and behaving like an unselected tab. The whole selected tab should be disabled, and fully enabled again once another is picked.

The loop in updateTabStates works out enabled as i != position and passes it to the direct child of tabLayout at that index, and to nothing else. On Android, setEnabled on a view group changes only that group's own flag; its children keep theirs. A tab here is probably a small layout holding an icon and a title, so those inner views never learn that their tab is the selected one. An icon drawable that picks its image by enabled state then depends on the layout resource duplicating the parent state, which still has to be checked.

Take position 2. At i = 2 enabled is false, and today the tab view reports isEnabled() as false while every view inside it still reports true. With the new behaviour the tab and all its descendants report false. If position then becomes 0, the tab at index 2 gets true throughout, and the one at index 0 gets false throughout.

I could look up the icon and title by id inside the loop, but that ties the state handling to particular ids and fails on any strip child that lacks them. Turning on parent state duplication for the inner views would change how they draw, yet leave their own enabled flag as it is, and it is unreliable once a view is attached. Walking down from the tab view and applying the same flag at each level avoids both problems. A child that is not a ViewGroup simply gets its own flag, exactly as now, and an empty group ends the walk at once.

The rule for which tab is disabled stays i != position, so the comment above it remains true. If the inner views do already duplicate the parent state, they draw the same as before, because parent and child now agree. A test should select one tab and then another, and check isEnabled() on the nested views as well as on the tab itself, particularly that the tab left behind is enabled again all the way down.

@@ -107,7 +107,7 @@
 			// Only the selected tab is disabled, so it cannot be picked again while shown; all
 			// others are re-enabled.
 			boolean enabled = i != position;
-			tabLayout.getChildAt(i).setEnabled(enabled);
+			setEnabledWithChildren(tabLayout.getChildAt(i), enabled);
 		}
 	}
 
@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * A view group does not pass its enabled state on to the views inside it, so the state is
+	 * set on every view of the tab.
+	 */
+	private void setEnabledWithChildren(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledWithChildren(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
 	 * Any index outside 0 to 3 leaves the icon as 0.
 	 */
 	private int showTab(int index) {
